The chart's Y scale is fixed at 0 to 100, and nothing lets a caller change it. Data that goes above 100 is drawn off the top of the view, while the axis labels always read 0, 50 and 100. Callers should be able to choose the top of the scale, and the plotted lines and the Y labels should both follow it. Without a change, the default chart should look exactly as it does today.

The Y mapping in createPoints already divides by the private field maxValue, so the plotting side depends on maxValue. But that field is always 100, because nothing assigns it. The labels in drawAxisLabels are the literals "0", "50" and "100". They are right-aligned with maxLabelWidth and midLabelWidth, which initView measures once from "100" and "50". The data path is ready for another scale, but there is no way to set one, and the labels would not follow even if there were. With a plot height of 300, a value of 150 maps to 300 * (100 - 150) / 100 = -150, which is above the view, and the top label still says 100.

I plan to add a public setMaxValue(int) next to the other setters at the end of the class. Like setLinedatas, it only stores state and leaves redrawing to the caller. drawAxisLabels then draws String.valueOf(maxValue) at the top and a middle label for half the scale. Because the labels are right-aligned using cached widths, the setter also re-measures maxLabelWidth, maxLabelHeight, midLabelWidth and midLabelHeight with the same getTextBounds calls initView uses. I do this in the setter rather than measuring on every draw: onDraw does no label measurement today, and the scale changes rarely. The middle text comes from one small private helper, used by both the setter and the draw, so the two always match. I would rather not measure "50" in one place and draw something else in another.

The middle label needs care for odd maxima. Half the plot height then stands for a fractional value. Integer division would print 37 for a maximum of 75 at the height that means 37.5, so the helper uses maxValue / 2 when maxValue is even and maxValue / 2f otherwise, which gives "37.5". A non-positive maximum would make createPoints divide by zero or flip the chart, so the setter ignores values of 0 or less and keeps the current scale. maxLabelHeight also sets the row of the date labels, but digit strings all measure to about the same height, so re-measuring does not noticeably move that row. The file header says the labels are 0, 50 and 100, which will no longer always be true, so I update it. The comment on the middle label in drawAxisLabels names "50" and needs the same fix.

By default nothing changes. String.valueOf(100) is "100" and the helper returns "50", so the same texts are drawn with the widths initView measured. With setMaxValue(200) and the same height of 300, the value 150 maps to 300 * 50 / 200 = 75 and stays inside the plot, and the labels read 0, 100 and 200.

A test should check that the default still draws "100" and "50". It should check that setMaxValue(200) gives "200" and "100", that 75 gives "37.5", and that setMaxValue(0) or a negative value leaves the scale at 100. It should also check that a value equal to the maximum lands at y 0 after the change.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart on a 0 to maxValue scale, with Y labels 0, 50 and 100, up to seven two-line
+ * Draws a line chart on a 0 to maxValue scale (100 unless setMaxValue changes it), with Y labels
+ * at 0, half of maxValue and maxValue, up to seven two-line
  * date labels along the bottom, and one path per data line. Nothing is drawn until setLinedatas
  * has supplied both the lines and the labels. onDraw measures the drawing rect in drawAxisLabels
  * first, and drawLines then uses the same bounds. Each line string has the form "name:v1:v2:...".
@@ -122,9 +123,9 @@
 
         // Each Y label ends 2 px left of where the plot starts.
         canvas.drawText("0", bounds.left + leftPadding - zeroLabelWidth - 2, bounds.bottom - bottomPadding, labelPaint);
-        // "50" sits halfway up the plot area, moved down by half its own height.
-        canvas.drawText("50", bounds.left + leftPadding - midLabelWidth - 2, bounds.bottom - bottomPadding - ((bounds.height() - bottomPadding)) / 2 + midLabelHeight/2, labelPaint);
-        canvas.drawText("100", bounds.left + leftPadding - maxLabelWidth - 2, bounds.top + maxLabelHeight, labelPaint);
+        // The middle label sits halfway up the plot area, moved down by half its own height.
+        canvas.drawText(getMidLabel(), bounds.left + leftPadding - midLabelWidth - 2, bounds.bottom - bottomPadding - ((bounds.height() - bottomPadding)) / 2 + midLabelHeight/2, labelPaint);
+        canvas.drawText(String.valueOf(maxValue), bounds.left + leftPadding - maxLabelWidth - 2, bounds.top + maxLabelHeight, labelPaint);
 
         int startX = bounds.left + leftPadding - sampleWidth/2;
         int topY = bounds.bottom - bottomPadding + maxLabelHeight;
@@ -312,6 +313,36 @@
     }
 
     /**
+     * Sets the top of the Y scale and re-measures the top and middle labels. Values of 0 or less
+     * are ignored. Only stores the value. The chart changes on the next redraw.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        Rect textBounds = new Rect();
+        String maxLabel = String.valueOf(maxValue);
+        labelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
+        maxLabelHeight = textBounds.height();
+        maxLabelWidth = textBounds.width();
+        String midLabel = getMidLabel();
+        labelPaint.getTextBounds(midLabel, 0, midLabel.length(), textBounds);
+        midLabelHeight = textBounds.height();
+        midLabelWidth = textBounds.width();
+    }
+
+    /**
+     * Half of maxValue, with ".5" kept for odd values so the label matches its position.
+     */
+    private String getMidLabel() {
+        if (maxValue % 2 == 0) {
+            return String.valueOf(maxValue / 2);
+        }
+        return String.valueOf(maxValue / 2f);
+    }
+
+    /**
      * Only stores the references. The chart changes on the next redraw.
      */
     public void setLinedatas(String[] lineData, String strLabels) {
